The event detail screen is only ever checked for another member's event: the single happy-path case opens Ravi's row and confirms its update icon is hidden. Nothing shows that the logged-in user's own event comes up on that screen with its update icon visible. Nothing shows it with the title, description and date it was posted with. The screen is also never opened directly by an event id except in the error case, where no content arrives. I want the owner's side covered, both from the feed row and when the screen is opened straight on an id, so a regression in ownership handling or in loading by id is caught.

Today the detail screen is exercised in two places. `openOneEventFromItsRow` clicks row 1 of a two-row feed, which its comment identifies as server entry 0 and Ravi's event. It then opens the started intent as `EventPostDetailActivity` and compares title, description, person name and date against literals and the stored `created_at`. Finally it asserts that `tv_update_event_detail` is `GONE`. The error test builds an intent by hand with `EventPost` set to "Event" and `EventPostId` set to 1, but only to see the "Something went wrong" toast, so nothing there shows a successfully loaded event reached by id.

The gap is the owner's half of the visibility rule. A screen that always hid the update icon would pass every existing check, because the only detail case asserts `GONE`. A screen that always showed it would fail that case, so one direction is pinned and the other is not. The row is in a similar position. `postWithAPickedImageEditAndDeleteAnEvent` clicks `tv_update_event` on the user's own row and gets an `EventUpdate` intent, which proves the view is clickable. It never asserts the visibility the feed gives an owned row, though. Performing a click on a gone view still fires its listener in Robolectric.

To get an event that is certainly the logged-in user's, I use `postToServer`. It sends the stored token, so the server records the event against that user. I do not lean on the two seeded events. One comment says the server "starts with two events for this user", yet another says row 1 belongs to Ravi, so which seeded event, if any, is owned is not something I want a new case to depend on. Posting "Harbour clean-up" gives a third stored entry at index 2. The feed shows newest first, so that entry is row 0. With three events and pages of five, everything fits on the first page, so the count right after `eventList` is 3. This matches how the existing test reads 2 straight after `eventList`.

The first new case walks the row path. It opens home and checks that row 0's title is "Harbour clean-up" and that its `tv_update_event` is `VISIBLE`. Then it clicks the row, takes the started intent, and checks that `EventPostId` equals the stored id of entry 2. As in the existing case, a missing extra would read as 0 and fail against the real id. It then opens the detail screen from that intent, compares its texts with the stored entry, and asserts `tv_update_event_detail` is `VISIBLE`.

The second case skips home entirely. It posts the same event, reads entry 2's id, and opens the detail screen with the same two extras the error test already uses. This pins that the screen loads an event from the id alone, independent of whatever else the row click puts on the intent. It also pins the text postToServer built. The description is asserted as the literal "About Harbour clean-up" as well as against the stored value, so the detail screen is tied to what was actually posted and not just to whatever the server echoes.

Both new cases and the error test need the same hand-built intent. I move it into a small `openEvent(int id)` helper that returns the opened activity. The error test then calls `openEvent(1)`. That is the identical intent it builds now, with `EventPost` "Event" and `EventPostId` 1, so its behaviour and its toast check stay exactly as they are. The helper deliberately does not wait for content. In the error test no content ever arrives, and waiting there would hang until the poll gives up.

The shared assertions go into `assertDetailShows(detail, stored)`. It waits until `tv_title_event_detail` has text, for the same reason the existing case does: the screen fetches after opening. It then compares title, description and the formatted `created_at` against the stored JSON object. I do not fold `openOneEventFromItsRow` into this helper, because that case checks literal values such as "Monthly meeting" and "Hall B, 6 pm". Swapping them for stored-vs-screen comparisons would loosen it. It also checks the person name, for which I do not know the stored key. So the existing case keeps all its checks untouched.

I leave the person name out of the new helper for that reason. The logged-in user's display name is not something I can state from here, and inventing a literal would make the case brittle. Title, description and date are all things `postToServer` and the server produce visibly, and the date is computed with `Utils.getFormatedDate` on the stored seconds. As in the existing case, that keeps it correct in any default zone.

As an example, take the owner's event under the current tests. Suppose the detail screen's ownership check were inverted. The Ravi case would then fail, which is good. Now suppose it were simply deleted, so the icon stayed at its layout default. If that default is `GONE`, every current test passes while owners can no longer edit from the detail screen. Under the new cases, opening entry 2's id shows "Harbour clean-up", "About Harbour clean-up" and the formatted date, and then the visibility assertion expects `VISIBLE` (0) and would get `GONE` (8), failing with those numbers.

A second example is the row. Under the present lines, row 0's update icon could be gone and `postWithAPickedImageEditAndDeleteAnEvent` would still click it successfully. Under the new case, row 0 of a three-event feed must read "Harbour clean-up" with `tv_update_event` `VISIBLE`, while the existing case still pins `GONE` on Ravi's row 1 of a two-event feed. Together they cover both sides of the rule on the feed and on the detail screen.

A few edge points. Both new cases declare `throws Exception` because `postToServer` executes a Retrofit call synchronously and declares it. Each case logs in before posting, because `postToServer` reads the token from `SharedPref`. They index entry 2 only after posting, so the seeded entries 0 and 1 are left alone. The row case keeps the login intent and opens home with it, the same way the feed test does. The by-id case needs no home at all, which keeps it independent of paging and of fragment order in the manager.

Finally, the class Javadoc lists J11 as "one event". I extend that summary to say the event can be another member's or one's own, so the description matches what the class now covers. The header comment about how events are added and checked remains true as written.

@@ -47,7 +47,10 @@
 import jci.nekhop.com.jciconnect.view.activity.PostEventActivity;
 import jci.nekhop.com.jciconnect.view.fragment.EventFragment;
 
-/** J8 home tabs, J9 event feed (paging, refresh, share), J10 post/edit/delete an event, J11 one event; Utils.getFormatedDate. */
+/**
+ * J8 home tabs, J9 event feed (paging, refresh, share), J10 post/edit/delete an event, J11 one event,
+ * another member's or one's own, from its row or by id; Utils.getFormatedDate.
+ */
 public class EventTest extends ServerTestBase {
 
     /** Posts an event as the logged-in user straight to the server. */
@@ -240,6 +243,28 @@
         assertEquals(2, server.list("events").size());
     }
 
+    /** Opens the detail screen straight on one event id, with the extras the feed's rows use. */
+    private static EventPostDetailActivity openEvent(int id) {
+        // No waiting here: error cases open the screen too, and they never get content to wait for.
+        return open(EventPostDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EventPostDetailActivity.class).putExtra("EventPost", "Event").putExtra("EventPostId", id));
+    }
+
+    /** Waits for the detail screen to load and checks its texts against one stored event. */
+    private static void assertDetailShows(EventPostDetailActivity detail, JsonObject stored) {
+        TextView title = detail.findViewById(R.id.tv_title_event_detail);
+        // The detail screen fetches the event after opening, so its title stays empty until the
+        // answer arrives.
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(stored.get("title").getAsString(), title.getText().toString());
+        assertEquals(stored.get("description").getAsString(),
+                ((TextView) detail.findViewById(R.id.tv_description_event_detail)).getText().toString());
+        // created_at is in epoch seconds and is formatted with the same method, so the check holds
+        // in any default zone.
+        assertEquals(Utils.getFormatedDate(stored.get("created_at").getAsInt()),
+                ((TextView) detail.findViewById(R.id.tv_created_date_event_detail)).getText().toString());
+    }
+
     @Test
     public void openOneEventFromItsRow() {
         HomeActivity home = open(HomeActivity.class, logIn("9876543210", "secret123"));
@@ -269,6 +294,44 @@
     }
 
     @Test
+    public void ownEventShowsItsUpdateIconOnTheRowAndTheDetailScreen() throws Exception {
+        Intent next = logIn("9876543210", "secret123");
+        // Posted with the stored token, so the event is certainly the logged-in user's.
+        postToServer("Harbour clean-up");
+        HomeActivity home = open(HomeActivity.class, next);
+        RecyclerView list = eventList(home);
+        // The two seeded events and the new one fit on the first page; the new one is newest, so
+        // it is row 0.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View own = row(list, 0);
+        assertEquals("Harbour clean-up", text(own, R.id.tv_title_event));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_update_event).getVisibility());
+        own.performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        // Row 0 is the third stored entry, index 2, after the two seeded ones.
+        JsonObject stored = server.list("events").get(2).getAsJsonObject();
+        assertEquals(stored.get("id").getAsInt(), request.getIntExtra("EventPostId", 0));
+        EventPostDetailActivity detail = open(EventPostDetailActivity.class, request);
+        assertDetailShows(detail, stored);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_update_event_detail).getVisibility());
+    }
+
+    @Test
+    public void ownEventOpenedStraightByItsIdShowsWhatWasPosted() throws Exception {
+        logIn("9876543210", "secret123");
+        postToServer("Harbour clean-up");
+        JsonObject stored = server.list("events").get(2).getAsJsonObject();
+        // No home and no row: the id alone has to be enough for the screen to load the event.
+        EventPostDetailActivity detail = openEvent(stored.get("id").getAsInt());
+        assertDetailShows(detail, stored);
+        // Pinned as text too, so the screen is tied to what postToServer sent and not only to
+        // what the server echoes back.
+        assertEquals("About Harbour clean-up",
+                ((TextView) detail.findViewById(R.id.tv_description_event_detail)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_update_event_detail).getVisibility());
+    }
+
+    @Test
     public void formattedDateIsEpochSecondsInTheDefaultZone() {
         // setDefault changes JVM-wide state seen by later tests, so the old values are saved and
         // restored in finally even when an assert fails.
@@ -308,7 +371,7 @@
         type(post, R.id.et_title_post_event, "Beach walk");
         type(post, R.id.et_description_post_event, "Beach road, 6 am");
         clickForToast(post, R.id.btn_post_event, "Internal server error");
-        open(EventPostDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventPostDetailActivity.class).putExtra("EventPost", "Event").putExtra("EventPostId", 1));
+        openEvent(1);
         waitForToast("Something went wrong");
 
         // A refused token on the first load of the feeds leads back to login.
